Error numbers that should show no dialog are fixed at "160" and "183". Every other non-logout error pops up its errMsg, even when the screen that made the call already handles that error in onApiError. Apps need to choose which error numbers stay silent, and to make the two defaults visible again. The logout behaviour must stay as it is.

When errFlag is anything other than "0", parseApiResponseWithErrorHandling calls handleErrorActions and then onApiError. handleErrorActions switches on errNum. "7" and "83" get the non-cancelable logout dialog. "160" and "183" fall into an empty case. Everything else reaches the default branch, which calls Utility.showErrorDialog with errMsg. Which errors stay quiet is decided entirely by those literal case labels. A screen that handles some other error inline in onApiError (a validation hint, say) still gets a generic dialog on top of it. The only way around that today is to call parseApiResponse, which drops error routing altogether.

I will keep the set of silent error numbers as data on the handler, seeded with "160" and "183". Two public varargs methods will add numbers to that set and remove them from it. The switch keeps its "7"/"83" case exactly as it is. The empty "160"/"183" case goes away, and the default branch shows the dialog only when the set does not contain errNum. I considered a setter that replaces the whole set. I prefer add and remove because most callers want to extend the defaults, not retype them, and forgetting one default with a replace-style setter would silently change behaviour. A per-request option was another choice, but the error routing lives here, not in the requests, so per-request control would mean threading a new parameter through DefaultRequest's calls.

The logout case stays first in the switch. Adding "7" or "83" to the silent set therefore has no effect, and the javadoc says so, because suppressing the forced-logout dialog would also drop the LOGGED_OUT broadcast. A null errNum still throws from the switch, as it does today. Passing a null element to the varargs methods only stores or removes a null entry, which is harmless. RequestManager creates one ResponseHandler per manager and later only swaps its context, so the configuration probably persists across requests and activities. That is what we want for an app-wide policy. RequestManager holds the handler privately, so it probably needs an accessor or a pass-through before apps can reach these methods; that still has to be checked. The javadoc on handleErrorActions currently names "160" and "183" as the silent ones, so I will rewrite it to describe the configurable set.

Take errNum "42" with errMsg "Try later". Today it shows a dialog reading "Try later" and then calls onApiError. After addSilentErrorNumbers("42"), the code shows no dialog and calls only onApiError. Take errNum "160". Today it shows nothing, and with the new code and no configuration it still shows nothing. After removeSilentErrorNumbers("160") it shows errMsg like any other error.

Tests should pin down several cases. The defaults alone must still suppress "160" and "183". An added number must skip showErrorDialog while onApiError still fires. A removed default must show the dialog. Adding "7" must still produce the non-cancelable dialog with the logout broadcast on close.

@@ -6,6 +6,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default handler for the success response, you should never instantiate this class
@@ -16,6 +20,7 @@
 
     private Context context;
     Gson gson = new Gson();
+    private final Set<String> silentErrorNumbers = new HashSet<>(Arrays.asList("160", "183"));
 
     public ResponseHandler(Context context) {
         setContext(context);
@@ -23,6 +28,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks errNum values whose errMsg should not be shown in a dialog; onApiError still runs.
+     * "160" and "183" are silent by default. The logout values "7" and "83" always show their
+     * dialog, even if added here.
+     */
+    public void addSilentErrorNumbers(String... errorNumbers) {
+        silentErrorNumbers.addAll(Arrays.asList(errorNumbers));
+    }
+
+    /**
+     * Makes the given errNum values show errMsg again, including the defaults "160" and "183".
+     */
+    public void removeSilentErrorNumbers(String... errorNumbers) {
+        silentErrorNumbers.removeAll(Arrays.asList(errorNumbers));
     }
 
 
@@ -72,7 +93,8 @@
 
     /**
      * errNum "7" and "83" show a non-cancelable dialog that broadcasts LOGGED_OUT when closed.
-     * "160" and "183" show nothing and rely on onApiError alone. Any other value shows errMsg.
+     * Values in the silent set ("160" and "183" by default) show nothing and rely on onApiError
+     * alone. Any other value shows errMsg.
      */
     private void handleErrorActions(GenericResponse response) {
         switch (response.getErrorNumber()) {
@@ -92,11 +114,10 @@
                 };
                 Utility.showErrorDialog(context, response.getErrorMessage(), false, onCloseListener);
                 break;
-            case "160":
-            case "183":
-                break;
             default:
-                Utility.showErrorDialog(context, response.getErrorMessage());
+                if (!silentErrorNumbers.contains(response.getErrorNumber())) {
+                    Utility.showErrorDialog(context, response.getErrorMessage());
+                }
                 break;
         }
 
